When a route search returns several plans, the map keeps and draws only the first, so someone whose transit search offers a quicker or shorter alternative never learns it exists. Users should be able to see all returned plans with their travel time and distance, pick one, and change their mind later by long-pressing the route button. The map and the step list should follow the chosen plan. Starting a new search should also withdraw the old plans and hide the route button until a result arrives, so it never offers steps for a route no longer drawn.

All three route callbacks do the same thing once a result is good. They take element 0 of getRouteLines, store it in currentRouteLine, build the matching overlay, set it as the marker click listener, add it to the map, zoom to it and show the route button. Whatever else the service sent is dropped when the callback returns, and nothing on screen hints that it was there.

That matters most for transit, where a search between two points commonly yields several combinations of lines and walks. The service decides which comes first, and its order need not match what the user cares about. A person who wants the shortest trip and one who wants the quickest may want different entries, so the activity has to keep the whole list and let the user choose.

I start with the state. currentRouteLine stays, because its comment says it is read when listing steps and when a step index comes back, and those readers want exactly one line. What changes is its meaning: it becomes the line currently drawn, not always the first. Beside it I keep routeLines, the full list from the latest result. Since both readers go through currentRouteLine, the step list should follow the chosen plan without being touched.

The three success blocks differ only in the overlay class and the type given to setData, so adding choice to each would triple the new code. I give them one shared entry point taking a List<? extends RouteLine>, which accepts the driving, transit and walking lists alike. Drawing moves into one method that picks the overlay by the line's runtime type. It needs to stand alone anyway, because a line can now be drawn from the dialog as well as from a callback.

I considered remembering routeType and switching on it while drawing. The line's own type is the better key. routeType describes the most recent request, while the line in hand came from some particular result, and the two can disagree if a second search has already been sent. An instanceof test cannot drift that way, and each cast sits right beside the test that justifies it.

Another option is to leave the first plan undrawn until the user has picked. I prefer to draw it at once, as happens today, and open the choice over it. Cancelling the dialog then leaves a usable route on the map, and a result with a single plan behaves as it does now, with no extra tap. The dialog opens only when the list holds more than one line.

For the dialog I use the platform AlertDialog with single-choice items. The number of plans varies from one result to the next, which suits a list better than a layout with fixed buttons. The drawn plan is preselected through indexOf on currentRouteLine, so reopening the dialog shows where the user stands. Picking an entry draws it and closes the dialog.

Each entry has to carry enough to decide on. RouteLine gives a duration in seconds and a distance in metres. I round the duration up to whole minutes, so a short trip never reads as zero, and switch to hours and minutes from sixty minutes. Distances under 1000 stay in metres, and longer ones are shown in kilometres with one decimal.

Take a transit result with two lines, the first 4000 seconds and 12300 metres, the second 2760 seconds and 9800 metres. Under the present lines the callback draws the first, and the second is lost although it is both quicker and shorter. Under the new lines the first is drawn and the dialog offers 方案1：1小时7分钟，12.3公里 and 方案2：46分钟，9.8公里. Choosing the second removes the first overlay, draws the second and makes it the line whose steps are listed. A walking result with one line of 850 metres just draws, with no dialog.

The choice must also be reachable after it has been dismissed, and I would rather not add a button to the layout for that. The route button already belongs to the drawn route, so a long press on it reopens the dialog. With fewer than two plans the long-press listener returns false, and the press falls through to the ordinary click. A short tap keeps its present meaning in every case.

Switching plans means an overlay can be replaced without a new search, whereas today removal happens only in startRouteSearch. The drawing method therefore removes the existing overlay before creating the next, which preserves the rule that one route is on the map at a time. The comment on routeOverlay gives the start of a search as the only moment of removal, so it has to be corrected.

startRouteSearch itself has a related gap. It takes the old overlay off the map but leaves currentRouteLine set and the route button as it was. If the new search then fails, the callback shows a toast and returns, and the button still leads to a route that has disappeared. Keeping a list would make this worse, since a long press could bring back plans from an abandoned search. So I clear the line, the list and the overlay together and make the button invisible; the next successful drawing shows it again. I use INVISIBLE so that the space the button takes on screen does not move during a search.

Timing needs a little care. A result can arrive after the user has gone back but before the activity is torn down, and opening a dialog on a closing activity throws, so the automatic choice checks isFinishing first. The dialog also holds its own reference to the list it was built from. Each result and each search assigns a new list and never alters the old one, so a position in the dialog always refers to the line whose text was tapped.

Nothing changes for whoever opens this screen: ElectronicBookActivity only points an intent at MapActivity, and no extra is needed. A test should pin down that two plans draw the first and offer both, that picking the second makes it currentRouteLine with only its overlay left, that one plan opens no dialog, and that a failed search after a good one leaves no line and a hidden button. The descriptions deserve boundary cases too: 3540 seconds gives 59分钟, 3541 gives 1小时0分钟, and 999 and 1000 metres give 999米 and 1.0公里.

@@ -5,12 +5,14 @@
  * target; tapping the info window first tries an external map app through a geo intent and falls
  * back to a route-type dialog. A route search needs myLatLng, so while it is null the dialog sets
  * waitingForRoute and starts the location client, whose listener runs the search on the next fix
- * and then stops itself. A route result draws an overlay and keeps its first route line;
- * RouteLineActivity lists that line's steps, and the index it returns recentres the map on the
- * chosen step.
+ * and then stops itself. A route result keeps every route line, draws the first and, when there
+ * are several, lets the user pick another; RouteLineActivity lists the drawn line's steps, and the
+ * index it returns recentres the map on the chosen step.
  */
 package evtenia.net.mls.map;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -119,12 +121,18 @@
      */
     private int routeType = 0; // 2:公交路线，3：驾车路线，4:步行路线
     /**
-     * First route line of the latest successful route result; read when listing steps and when a
-     * step index comes back.
+     * The route line drawn at the moment, the first of a result until the user picks another; read
+     * when listing steps and when a step index comes back.
      */
     RouteLine currentRouteLine = null;
     /**
-     * Removed from the map at the start of every new search, so only one route is drawn at a time.
+     * All route lines of the latest successful route result, in the order they were returned. The
+     * list is replaced and never modified, so an open dialog can keep using the one it shows.
+     */
+    private List<RouteLine> routeLines = new ArrayList<RouteLine>();
+    /**
+     * Removed from the map at the start of every new search and before another line is drawn, so
+     * only one route is drawn at a time.
      */
     OverlayManager routeOverlay = null;
     Button locateButton;
@@ -240,6 +248,18 @@
 
         routeButton = (TextView) findViewById(R.id.map_route_btn);
         routeButton.setOnClickListener(this);
+        // A long press reopens the choice between the plans of the latest result; with fewer than
+        // two plans it counts as an ordinary tap.
+        routeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (routeLines.size() < 2) {
+                    return false;
+                }
+                showRouteChoice();
+                return true;
+            }
+        });
 
         panoramaButton = (TextView) findViewById(R.id.map_panorama_btn);
         panoramaButton.setOnClickListener(this);
@@ -381,6 +401,12 @@
             // Clears the previous route before a new one is requested, so switching route types
             // never leaves two routes drawn.
             routeOverlay.removeFromMap();
+            routeOverlay = null;
+            // The old plans go with the drawing, so a failed search leaves no button that would
+            // list the steps of a route no longer on the map.
+            currentRouteLine = null;
+            routeLines = new ArrayList<RouteLine>();
+            routeButton.setVisibility(View.INVISIBLE);
         }
         // 设置起终点信息
         PlanNode stNode = PlanNode.withLocation(myLatLng);
@@ -454,17 +480,7 @@
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            // Only the first route line is kept and drawn; the overlay becomes the marker click
-            // listener, zoomToSpan fits the whole route, and the route button then opens its step
-            // list.
-            currentRouteLine = result.getRouteLines().get(0);
-            DrivingRouteOverlay overlay = new DrivingRouteOverlay(baiduMap);
-            routeOverlay = overlay;
-            baiduMap.setOnMarkerClickListener(overlay);
-            overlay.setData(result.getRouteLines().get(0));
-            overlay.addToMap();
-            overlay.zoomToSpan();
-            routeButton.setVisibility(View.VISIBLE);
+            showRouteLines(result.getRouteLines());
         }
     }
 
@@ -479,16 +495,7 @@
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            // Same handling as driving: the first transit line is drawn, fitted to the screen and
-            // made listable.
-            currentRouteLine = result.getRouteLines().get(0);
-            TransitRouteOverlay overlay = new TransitRouteOverlay(baiduMap);
-            routeOverlay = overlay;
-            baiduMap.setOnMarkerClickListener(overlay);
-            overlay.setData(result.getRouteLines().get(0));
-            overlay.addToMap();
-            overlay.zoomToSpan();
-            routeButton.setVisibility(View.VISIBLE);
+            showRouteLines(result.getRouteLines());
         }
     }
 
@@ -503,16 +510,81 @@
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            // Same handling as driving for the first walking line.
-            currentRouteLine = (RouteLine) result.getRouteLines().get(0);
+            showRouteLines(result.getRouteLines());
+        }
+    }
+
+    /**
+     * Keeps every line of a successful result and draws the first. With several lines the choice
+     * opens at once, unless the activity is already closing.
+     */
+    private void showRouteLines(List<? extends RouteLine> lines) {
+        routeLines = new ArrayList<RouteLine>(lines);
+        drawRouteLine(routeLines.get(0));
+        if (routeLines.size() > 1 && !isFinishing()) {
+            showRouteChoice();
+        }
+    }
+
+    /**
+     * Replaces the drawn route with the given line. The overlay becomes the marker click listener,
+     * zoomToSpan fits the whole route, and the route button then opens the step list of this line.
+     */
+    private void drawRouteLine(RouteLine line) {
+        if (routeOverlay != null) {
+            routeOverlay.removeFromMap();
+        }
+        currentRouteLine = line;
+        if (line instanceof DrivingRouteLine) {
+            DrivingRouteOverlay overlay = new DrivingRouteOverlay(baiduMap);
+            overlay.setData((DrivingRouteLine) line);
+            routeOverlay = overlay;
+        } else if (line instanceof TransitRouteLine) {
+            TransitRouteOverlay overlay = new TransitRouteOverlay(baiduMap);
+            overlay.setData((TransitRouteLine) line);
+            routeOverlay = overlay;
+        } else {
             WalkingRouteOverlay overlay = new WalkingRouteOverlay(baiduMap);
+            overlay.setData((WalkingRouteLine) line);
             routeOverlay = overlay;
-            baiduMap.setOnMarkerClickListener(overlay);
-            overlay.setData(result.getRouteLines().get(0));
-            overlay.addToMap();
-            overlay.zoomToSpan();
-            routeButton.setVisibility(View.VISIBLE);
-        }
+        }
+        baiduMap.setOnMarkerClickListener(routeOverlay);
+        routeOverlay.addToMap();
+        routeOverlay.zoomToSpan();
+        routeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 弹出路线方案选择对话框
+     */
+    private void showRouteChoice() {
+        final List<RouteLine> lines = routeLines;
+        String[] titles = new String[lines.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = describeRouteLine(i + 1, lines.get(i));
+        }
+        // The plan drawn at the moment is preselected; cancelling the dialog keeps it.
+        new AlertDialog.Builder(this)
+                .setTitle("选择路线方案")
+                .setSingleChoiceItems(titles, lines.indexOf(currentRouteLine), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        drawRouteLine(lines.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Durations come in seconds and are rounded up to whole minutes; distances come in metres.
+     */
+    private String describeRouteLine(int number, RouteLine line) {
+        int minutes = (line.getDuration() + 59) / 60;
+        String duration = minutes < 60 ? minutes + "分钟" : (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+        int metres = line.getDistance();
+        String distance = metres < 1000 ? metres + "米" : String.format("%.1f公里", metres / 1000.0);
+        return "方案" + number + "：" + duration + "，" + distance;
     }
 
     /**
